The Shift list in the backpack tooltip is hard to scroll predictably. Rows come out in hash order rather than slot order, so the list can reshuffle when the contents change. The cursor is stored only as a row number, so it jumps to a different item when rows appear or vanish above it. Wheel movement while only the short tooltip is visible still moves the hidden cursor. A scroll offset left over from a fuller backpack can also leave the window short with rows hidden above it. Scrolling should only act while the list is shown, follow slot order, and keep the cursor on the item the player picked.

Today `tooltipEvent` calls `handleMouseScroll` before it even checks Shift. That method reads `Mouse.getDWheel()`, turns the sign of the delta into a one-row step, clamps the result to `0..mapSize-1` and stores it in `selectedIndices`. It then slides `scrollOffsets` so the cursor stays inside a window of `shortItemViewLimit` rows. `addDetailedTooltipInfo` only reads those two stored numbers and walks `inventoryMap.entrySet()`, colouring the row whose counter equals the cursor. The rows come from `getInventoryContentsMap`, which merges stack sizes per display name into an `Object2ReferenceOpenHashMap`. The comment there says plainly that rows follow the hash map's iteration order, not slot order.

Several problems follow from this, and they all land on the same thing: the scrollable list the player sees. First, the order is hash order. A player who scrolls to an item and then moves one stack around gets a list in which rows may trade places, because a hash map's iteration order can change as keys are added and the table grows. Second, the cursor is only a position. It has no memory of which item it was on, so any change above the cursor silently moves the highlight to a different item.

Third, the wheel is applied with Shift up. A player who hovers a backpack and spins the wheel while reading the short tooltip moves an invisible cursor, and then presses Shift to find it somewhere unexpected. Fourth, the scroll offset is only ever pushed far enough to keep the cursor in view. It is never pulled back when the list shrinks.

A worked example of that last point uses a limit of 5 and six rows. Scrolling to the last row, index 5, makes the offset `5 - 5 + 1 = 1`. If three rows then disappear, the cursor clamps to 2. The visibility check sees that 2 is not below 1 and not at or above 6, so the offset stays at 1. The window shows only rows 1 and 2, row 0 sits behind an "and 1 more" line at the top, and three slots of space stay unused.

My plan is to treat this as one rework of the scrolling list rather than four patches. The order fix comes first, because a cursor that follows an item needs a stable list to follow it through. I replace the hash map in `getInventoryContentsMap` with fastutil's `Object2ReferenceLinkedOpenHashMap`, from the library the file already uses. The default `Map.merge` does a get and then a put. A put on an existing key in a linked map keeps that key where it is, so each name's row sits where the name first appears in the slots, and later stacks of the same name add to it without moving it. The return type stays `Map<String, Integer>`, so `addDetailedTooltipInfo` keeps working unchanged. Its counter loop walks the same linked entry set that `handleMouseScroll` gets its row list from, so the indices still match.

I considered sorting the entries, for example by name or by count. I rejected that because a count sort reorders rows whenever sizes change, which is exactly the jumpiness I want gone. Slot order is also what the player sees when the backpack is opened.

For the cursor, I add a third map, `selectedNames`, keyed the same way as the other two, which stores the display name of the row under the cursor. `handleMouseScroll` now takes the ordered row names instead of a bare size. It looks the stored name up with `rows.indexOf`. If the name is still there, that position becomes the starting index. If the name is gone, or nothing was stored yet, it falls back to the stored index from `selectedIndices`, and the existing clamp keeps the cursor at roughly the same height. After the step and the clamp, it stores the new index and the name at that index. When the list is empty, it removes the name instead, because `rows.get` has nothing to return. The existing comment about zero rows stays true, since `min` still gives -1 and `max` still lifts it to 0.

An example of the name lookup: the slots hold Stone, Dirt, Sand in that order, and the cursor is on Sand at index 2. A new item, Apple, is put into slot 0, so the rows become Apple, Stone, Dirt, Sand. Under the present lines the stored index 2 now highlights Dirt. Under the new lines the stored name Sand is found at index 3, so the cursor stays on Sand.

Before the visibility check I also clamp the offset to `max(0, min(offset, mapSize - shortItemViewLimit))`. Applied to the earlier example, the offset of 1 with three rows becomes `max(0, min(1, -2))`, which is 0, so all three rows show and no top line appears. The visibility adjustment that follows can only push the offset up to `cursor - limit + 1`. Since the cursor is at most `mapSize - 1`, that result never exceeds `mapSize - limit`, so the two steps do not fight each other. With a list that fits in one window, the clamp always yields 0, which the present code does not guarantee in that case.

For the wheel, I move the read into `tooltipEvent` and pass the delta in. The read has to happen on every tooltip event, Shift or not, because `getDWheel` returns what has built up since the last call. If I only read it with Shift held, wheel movement made earlier would arrive as one step the moment Shift goes down, which is the same surprise in another form. So the wheel is always read, and `handleMouseScroll` is called only when `isShift` is true. Without Shift, the delta is simply dropped and the stored state is left alone.

The same reordering lets me fetch the inventory and build the contents map once, instead of twice as the present code does. The basic line, the Shift hint and the detailed block keep the same content and their order in the tooltip.

There are a few edge cases worth spelling out. Two different items that share a display name were already one row, and they stay one row. The stored name then refers to that merged row, which is consistent. Backpacks that share an id and damage value still share one cursor, as the field comment says; the name map uses the same key, so it shares in the same way. If the stored name disappears and the old index is now past the end, the clamp brings it to the last row. In an empty backpack, the index is 0, no name is stored and the offset is 0. `addDetailedTooltipInfo` does not need to change: it still reads `selectedIndices` and `scrollOffsets` after `handleMouseScroll` has written them while Shift is held. The header comment and the field comment need updating so they describe the Shift-only wheel, the slot order and the third map.

A test should pin down several things. Rows come out in first-slot order, with repeated names summed in place. A cursor on a named row follows it when a new name appears in an earlier slot. A cursor whose row vanished keeps its index, clamped to the list. The offset is pulled back, giving 0 for three rows after an offset of 1 with a limit of 5. A negative delta with Shift up changes neither stored map. Since the mouse is a static input, a test probably has to drive `handleMouseScroll` directly with a given delta and row list rather than going through the event.

@@ -1,19 +1,23 @@
 /*
  * Adds backpack contents to item tooltips: for a MetaBackpack stack it appends a slot-count line,
  * then either a Shift hint or, with Shift held, a scrollable list of display names with summed
- * stack sizes. Mouse wheel input read while the tooltip is built moves a cursor through that list.
- * Cursor row and first visible row are kept in two instance maps keyed by item id and damage, so
- * they persist between tooltip events. handleMouseScroll must run before addDetailedTooltipInfo,
- * which only reads the stored values.
+ * stack sizes in slot order. Mouse wheel input read while the Shift list is shown moves a cursor
+ * through that list; wheel movement made without Shift is read and dropped. The cursor remembers
+ * the name of the row it sits on, so it stays on that row when other rows appear or disappear.
+ * Cursor row, cursor name and first visible row are kept in instance maps keyed by item id and
+ * damage, so they persist between tooltip events. handleMouseScroll must run before
+ * addDetailedTooltipInfo, which only reads the stored values.
  */
 package su.ixneren.ar1ls.tcaddon.common.event.metaBackpack;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.GameData;
 
+import it.unimi.dsi.fastutil.objects.Object2ReferenceLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMap;
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +43,13 @@
      */
     private static final int shortItemViewLimit = MetaAdvancedTC.MetaBackpack.shortItemViewLimit;
     /**
-     * Both maps are keyed by getUniqueKey, so backpacks with the same id and damage share one
-     * cursor and scroll position.
+     * All three maps are keyed by getUniqueKey, so backpacks with the same id and damage share one
+     * cursor and scroll position. selectedNames holds the display name of the row under the
+     * cursor and is preferred over selectedIndices while that name is still in the list.
      */
     private final Object2ReferenceMap<Integer, Integer> scrollOffsets = new Object2ReferenceOpenHashMap<>();
     private final Object2ReferenceMap<Integer, Integer> selectedIndices = new Object2ReferenceOpenHashMap<>();
+    private final Object2ReferenceMap<Integer, String> selectedNames = new Object2ReferenceOpenHashMap<>();
 
     @SubscribeEvent
     public void tooltipEvent(final ItemTooltipEvent event) {
@@ -52,15 +58,19 @@
         if (itemStack == null || !(itemStack.func_77973_b() instanceof MetaBackpack)) return;
 
         int uniqueKey = getUniqueKey(itemStack);
-        // Runs even without Shift, so wheel movement is taken and the cursor moves while only the
-        // short tooltip is shown.
-        handleMouseScroll(uniqueKey, getInventoryContentsMap(MetaBackpackService.getInventory(itemStack)).size());
-
         boolean isShift = isKeyDown(Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT);
         MetaBasicInventory metaBasicInventory = MetaBackpackService.getInventory(itemStack);
         Map<String, Integer> inventoryMap = getInventoryContentsMap(metaBasicInventory);
         List<String> tooltip = event.toolTip;
 
+        // The wheel is read on every event so that movement made while only the short tooltip is
+        // shown is drained and does not move the cursor the moment Shift is pressed. It is applied
+        // only while the list it moves through is on screen.
+        int wheel = Mouse.getDWheel();
+        if (isShift) {
+            handleMouseScroll(uniqueKey, new ArrayList<>(inventoryMap.keySet()), wheel);
+        }
+
         addBasicTooltipInfo(tooltip, metaBasicInventory);
 
         if (!isShift) {
@@ -74,12 +84,17 @@
         return Keyboard.isKeyDown(key1) || Keyboard.isKeyDown(key2);
     }
 
-    private void handleMouseScroll(int uniqueKey, int mapSize) {
-        int wheel = Mouse.getDWheel();
+    private void handleMouseScroll(int uniqueKey, List<String> rows, int wheel) {
+        int mapSize = rows.size();
+        // The cursor starts from the row whose name it was on, so it follows that row when other
+        // rows appear or disappear before it. If that name is gone, the stored index is used and
+        // clamped below, leaving the cursor at about the same height in the list.
+        String selectedName = selectedNames.get(uniqueKey);
+        int namedIndex = selectedName == null ? -1 : rows.indexOf(selectedName);
+        int currentIndex = namedIndex >= 0 ? namedIndex : selectedIndices.getOrDefault(uniqueKey, 0);
         // A negative wheel delta (scrolling down) moves the cursor one row down and a positive one
         // moves it up. The result is clamped to 0..mapSize-1: with 3 rows at index 2, scrolling
         // down gives 3 and is clamped back to 2. With 0 rows, min gives -1 and max lifts it to 0.
-        int currentIndex = selectedIndices.getOrDefault(uniqueKey, 0);
         if (wheel < 0) {
             currentIndex = currentIndex + 1;
         } else if (wheel > 0) {
@@ -87,8 +102,16 @@
         }
         currentIndex = Math.max(0, Math.min(currentIndex, mapSize - 1));
         selectedIndices.put(uniqueKey, currentIndex);
+        if (mapSize > 0) {
+            selectedNames.put(uniqueKey, rows.get(currentIndex));
+        } else {
+            selectedNames.remove(uniqueKey);
+        }
 
         int scrollOffset = scrollOffsets.getOrDefault(uniqueKey, 0);
+        // An offset left over from a fuller backpack is pulled back first, so the window ends at
+        // the last row instead of past it: with limit 5 and 3 rows, offset 1 becomes 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, mapSize - shortItemViewLimit));
         // Slides the window just enough to keep the cursor visible: with limit 5, offset 0 and
         // cursor 7, the offset becomes 3, showing rows 3 to 7.
         if (currentIndex < scrollOffset) {
@@ -107,8 +130,9 @@
 
     private Map<String, Integer> getInventoryContentsMap(MetaBasicInventory inventory) {
         // merge sums sizes per display name, so different items that share a name become one row.
-        // Rows follow the hash map's iteration order, not slot order.
-        Map<String, Integer> map = new Object2ReferenceOpenHashMap<>();
+        // The linked map keeps rows in the order their names first appear in the slots; merging
+        // into a name that is already present leaves its row where it is.
+        Map<String, Integer> map = new Object2ReferenceLinkedOpenHashMap<>();
         for (ItemStack stack : inventory.getInventoryContents()) {
             if (stack == null) continue;
             String itemName = stack.func_77973_b().func_77653_i(stack);
